The end of executeBlock is harder to follow than it needs to be. The timeout check is phrased as a negative built from two more negatives, and the outcome is picked by a when nested inside an if. Please simplify this so that a reader can easily see when a coroutine's own timeout is not rethrown. Every returned value and thrown exception must stay the same.

After afterCompletionUndispatched(), executeBlock has to turn the final state into a returned value or a thrown exception. Today it does this with an if on CompletedExceptionally, and a three-way when sits inside the exceptional branch. The plain success case, state.unboxState(), comes last, a long way from the condition that selects it. The when also depends on isNotTimeoutOf, which joins a !is and a !== with an or. The interesting case is a timeout that belongs to this very coroutine, and a reader only finds it by negating that whole expression mentally.

I want the predicate to state the special case directly: the cause is a TimeoutCancellationException and its coroutine is this receiver. By De Morgan's law that is the exact negation of the present expression, so the single negation moves to the place where the decision is taken. The helper is private, so renaming it to isOwnTimeout cannot affect another file. The smart cast on cause still holds, because the right side of && is evaluated only when the type check has succeeded.

For the tail I prefer early exits to a flattened when. The line just above already returns COROUTINE_SUSPENDED early when children are still running, so the same style carries on down the function. A non-exceptional state returns its unboxed value first. Then the state's cause is thrown if alwaysRethrow is set or the timeout is not our own. Whatever is left is the own-timeout case without forced rethrow, where the block's result decides. The comment about that case can then sit directly above the two lines it explains, instead of above the whole expression.

Take alwaysRethrow as false and a final state whose cause is a timeout raised by this coroutine, while the block returned "done". Today isNotTimeoutOf gives false, result is not a CompletedExceptionally, and the else branch returns "done". With the new form isOwnTimeout gives true, neither throw applies, and "done" is returned again. If the state's cause is an IllegalStateException instead, isNotTimeoutOf gives true today and that exception is thrown. Afterwards isOwnTimeout gives false, its negation is true, and the same exception is thrown. With alwaysRethrow true, the || short-circuits in both forms and the state's cause is thrown without looking at the timeout.

One subtlety must survive: if the block itself failed, result.cause is thrown even when the state holds our own timeout, and the block's exception may be that same timeout. The order of the checks therefore matters, and I keep it. Tests should pin down five outcomes: a normal state, a foreign timeout, an own timeout with a normal block result, an own timeout with a failed block, and an own timeout with alwaysRethrow set. They should compare the exact exception instance or value, since the point of this work is that none of them changes.

@@ -32,9 +32,9 @@
     throw e.cause
 }
 
-// True unless the cause is a timeout raised by this coroutine itself
-private fun ValueOption<*>.isNotTimeoutOf(cause: Throwable): Boolean =
-    cause !is TimeoutCancellationException || cause.coroutine !== this
+// True only if the cause is a timeout raised by this coroutine itself
+private fun ValueOption<*>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
 
 @PublishedApi
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(
@@ -102,16 +102,12 @@
     // Children are still running, so the caller is told the call has suspended.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     afterCompletionUndispatched()
-    // When rethrowing is not forced, a timeout raised by this coroutine is not thrown as the
-    // state's cause. An exception the block itself threw is thrown instead, and a normal block
-    // result is returned as it is.
-    return if (state is CompletedExceptionally) {
-        when {
-            alwaysRethrow || isNotTimeoutOf(state.cause) -> throw state.cause
-            result is CompletedExceptionally -> throw result.cause
-            else -> result
-        }
-    } else {
-        state.unboxState()
-    }
+    if (state !is CompletedExceptionally) return state.unboxState()
+    val cause = state.cause
+    if (alwaysRethrow || !isOwnTimeout(cause)) throw cause
+    // The state holds a timeout raised by this coroutine, and rethrowing is not forced. The
+    // outcome of the block decides instead: an exception it threw is thrown, and a normal result
+    // is returned as it is.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
 }
